Clicking a work in the star topic portfolio always jumps straight to its target, and the code that owns the row has no way to learn of the click or to handle it itself. The owner should be able to see each click first and, if it chooses, stop the default jump.

Today the holder registers itself as the GVideoItemView's click listener. In onVideoClick it reads the seize position, looks up the PortfolioViewModel from the shared BaseGridAdapter at the source position, and if an item exists it calls JumpHelper.jumpWithParams with the model's jump config, the poster image view and the image URL. Nothing outside the holder takes part. The holder is built by PortfolioItemAdapter, which passes only the parent and the grid adapter. So the screen that owns the portfolio row cannot count clicks, show a different page for some works, or block the jump in a given state.

I want an optional hook that stays inside the holder's own job. The holder gets a small nested interface with one method. It receives the PortfolioViewModel and the source position and returns a boolean. The holder also gets a setter for it. The click handler calls this hook after the null check on the view model and before the jump. A true result consumes the click. A false result, or no listener at all, leaves the current jump exactly as it is. I do not want to replace the click listener on GVideoItemView from outside. That would bypass the adapter lookup this holder already does. It would also force every caller to repeat the lookup and the JumpHelper call. Adding a constructor parameter would also touch PortfolioItemAdapter's call. A setter keeps that call compiling and behaving as it does now.

There are some edge cases. If the holder has no seize position, or the position holds no item, the listener is never called, as the jump is never reached today either. The lambda reads the listener field when the click happens, so a listener set after the holder is built still takes effect. A test should check three things. With no listener, a click still jumps. With a listener that returns false, the listener gets the model and the position, and the jump follows. With a listener that returns true, no jump happens.

As an example, take a click on a bound item at source position 3. Today it always calls jumpWithParams with that item's jump config. With a listener that returns true, the listener receives that item's view model and 3, and no jump takes place. With a listener that returns false, the listener receives the same values and the jump happens as before.

@@ -31,6 +31,20 @@
         videoItemView.setOnVideoClickListener(this);
     }
 
+    /**
+     * Receives clicks on a work before the default jump. Returning true consumes the click, so no
+     * jump happens; returning false lets the jump go ahead.
+     */
+    public interface OnPortfolioItemClickListener {
+        boolean onPortfolioItemClick(PortfolioViewModel portfolioViewModel, int sourcePosition);
+    }
+
+    private OnPortfolioItemClickListener onPortfolioItemClickListener;
+
+    public void setOnPortfolioItemClickListener(OnPortfolioItemClickListener listener) {
+        this.onPortfolioItemClickListener = listener;
+    }
+
     @Override
     public void onVideoClick(View view) {
         // If the holder has no seize position the click is ignored, and a position with no item
@@ -38,6 +52,11 @@
         com.dalsaria.xfunc.condition.Conditions.consumeIfNonNull(getSeizePosition(), item -> {
             PortfolioViewModel portfolioViewModel = adapter.getItemAt(item.getSourcePosition());
             if (portfolioViewModel == null) {
+                return;
+            }
+            // A registered listener sees the click first and may consume it, skipping the jump.
+            if (onPortfolioItemClickListener != null
+                    && onPortfolioItemClickListener.onPortfolioItemClick(portfolioViewModel, item.getSourcePosition())) {
                 return;
             }
             // The poster image view is passed along with the model's image URL; the fourth
